SafeDataOutput spares callers from handling IOException, but only for the primitive writes it mirrors. Code that needs the real DataOutput, such as a helper that takes one as a parameter, has to go through getOutput() and is back to catching the checked exception by hand. That is awkward inside the Consumer callbacks this class is passed to. Callers should be able to run such code against the wrapped stream and get the same RuntimeException with its cause. The conversion rule should also be stated once, not repeated in every write method. Existing writes must keep their signatures, bytes and exceptions.

SafeDataOutput exists so that a write can be made without a try block around it. Each write method calls the matching method on out, catches IOException and throws a new RuntimeException built from it. That works well as long as the caller only needs one of the mirrored calls. The promise ends at getOutput(), whose own comment admits that the methods of the returned stream still throw checked IOException.

That gap matters because of how the class is used. ByteEncoder.collectBytes and FileByteCache.edit both take a Consumer of SafeDataOutput, and collectBytes hands it one wrapped around a DataOutputStream. Consumer.accept declares no checked exceptions, so a lambda body that calls getOutput() and then writes to the result does not compile until it catches IOException itself. Any helper declared with a DataOutput parameter and a throws clause meets the same obstacle.

The second weakness is the repetition. The conversion rule, catch IOException and rethrow it as a RuntimeException with the cause kept, is spelled out in each of the fourteen write methods. Only one line in each body says anything specific. If the rule ever has to change, fourteen copies must change in step, and a slip in one of them would be easy to overlook among so many identical catch blocks.

Both problems have the same answer: one method that runs a piece of code on the wrapped output and applies the rule. I call it writeWith, and it takes an OutputAction, a small functional interface whose single method receives a DataOutput and may throw IOException. The mirrored writes then become callers of writeWith, and outside code can use it for whatever the mirrored calls do not cover.

I need my own interface because the standard functional types do not fit. A Consumer of DataOutput cannot let IOException escape, which is the very problem being solved. Callable permits any Exception, but it takes no argument and insists on a result, so catching only IOException around it would not even compile. An interface that declares exactly IOException keeps the catch clause as narrow as it is today.

The action receives the stream as an argument instead of capturing it. For the internal writes a version without parameters would do, since they can see the field. For outside callers the argument is the whole point: a helper that accepts a DataOutput and throws IOException can be passed as a method reference, and nobody has to call getOutput() first.

I considered making the object returned by getOutput() an unchecked DataOutput. It would not help, because the interface still declares IOException on its methods and the compiler looks at the declared type. Returning a different object could also surprise code that relies on receiving the very stream it passed in. So getOutput() keeps returning out, and only its comment gains a pointer to writeWith.

Switching to UncheckedIOException is tempting while the rule moves to one place, and it is a subclass of RuntimeException. I leave it alone. It would change the concrete class and the printed text that callers see, and nothing here requires that. The catch block in writeWith throws new RuntimeException(e), exactly as every write method does now, so the message and the cause are the same.

Take writeInt(258) on a wrapper over a DataOutputStream. At present it calls out.writeInt(258), and the bytes are 00 00 01 02. With the new body, writeWith passes the same out to the lambda, which calls writeInt(258) on it and produces the same four bytes. The only difference is a small lambda object and a few more frames in a stack trace, which I accept for a class whose job is convenience.

Now take a string of 70000 letters a. DataOutput.writeUTF allows at most 65535 encoded bytes, so the stream throws UTFDataFormatException. Today writeUTF on the wrapper gives a RuntimeException with that cause, while getOutput().writeUTF(text) inside a Consumer lambda is rejected by the compiler unless it is caught. Afterwards writeUTF behaves the same, and writeWith(target -> target.writeUTF(text)) compiles and fails in the same wrapped form.

Exceptions other than IOException deserve a thought. The present catch clauses let them through untouched, and writeWith does too: an IllegalStateException thrown by an action reaches the caller as itself. If an action writes some bytes and then fails, those bytes have already gone to the stream. That matches a series of separate writes in which a later one fails, so I promise no rollback.

Some details in the conversion need care. The method writeRange has parameters named b, o and l, so a lambda parameter called o would clash with one of them; I use target throughout, which also avoids shadowing the field. The three calls named write differ only in their argument types, int, byte[] or byte[] with two ints. The lambdas pass the same method parameters, so the same overload is selected. None of those parameters is reassigned, so all can be captured.

The public surface only grows. Every existing method keeps its name, parameter types and return type, so the callbacks given to collectBytes and edit still compile. The class comment says that every method forwards to the same call on the wrapped output, which no longer describes the structure once writeWith is there, so I reword it to name writeWith as the place where the exception is converted. The comments about low bits and string encoding stay correct, since they describe what the DataOutput calls do.

A test should pin down three things. First, each mirrored write over a ByteArrayOutputStream should give the same bytes as calling the DataOutputStream directly, with writeRawByte(0x1FF) giving the single byte FF. Second, a stream that always throws an IOException should produce a RuntimeException whose cause is that same instance, both from a mirrored write and from writeWith. Third, an unchecked exception from an action should come out unwrapped, and the action should receive the same object that getOutput() returns.

@@ -1,6 +1,6 @@
 /*
- * Wraps a DataOutput so each write can be called without handling IOException. Every method
- * forwards to the same call on the wrapped output and turns an IOException into a RuntimeException
+ * Wraps a DataOutput so each write can be called without handling IOException. Every write goes
+ * through writeWith, which runs it on the wrapped output and turns an IOException into a RuntimeException
  * that keeps it as the cause. Lombok generates the constructor that takes the final out field.
  */
 package com.prisarel.chat;
@@ -16,37 +16,46 @@
     private final DataOutput out;
 
     public void writeLong(long v) {
-        try {
-            out.writeLong(v);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writeWith(target -> target.writeLong(v));
     }
 
     public void writeBoolean(boolean v) {
+        writeWith(target -> target.writeBoolean(v));
+    }
+
+    /**
+     * Returns the wrapped stream, whose own methods still throw checked IOException. Use writeWith
+     * to run code against the stream without handling that exception.
+     */
+    public DataOutput getOutput() {
+        return out;
+    }
+
+    /**
+     * Code that writes to a DataOutput and may fail with an IOException.
+     */
+    @FunctionalInterface
+    public interface OutputAction {
+        void writeTo(DataOutput target) throws IOException;
+    }
+
+    /**
+     * Runs action on the wrapped output. An IOException arrives as the cause of a RuntimeException;
+     * unchecked exceptions pass through as they are. Bytes written before a failure stay written.
+     */
+    public void writeWith(OutputAction action) {
         try {
-            out.writeBoolean(v);
+            action.writeTo(out);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Returns the wrapped stream, whose own methods still throw checked IOException.
-     */
-    public DataOutput getOutput() {
-        return out;
-    }
-
-    /**
      * DataOutput writes only the low 16 bits of v as two bytes, high byte first.
      */
     public void writeChar(int v) {
-        try {
-            out.writeChar(v);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writeWith(target -> target.writeChar(v));
     }
 
     /**
@@ -54,99 +63,55 @@
      * bytes raises UTFDataFormatException, an IOException, so it arrives wrapped here.
      */
     public void writeUTF(String v) {
-        try {
-            out.writeUTF(v);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writeWith(target -> target.writeUTF(v));
     }
 
     /**
      * Keeps only the low byte of each char, so characters above 255 lose information.
      */
     public void writeBytes(String v) {
-        try {
-            out.writeBytes(v);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writeWith(target -> target.writeBytes(v));
     }
 
     public void writeFloat(float v) {
-        try {
-            out.writeFloat(v);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writeWith(target -> target.writeFloat(v));
     }
 
     /**
      * Writes just the low 8 bits of b. For example, 0x1FF is written as 0xFF.
      */
     public void writeRawByte(int b) {
-        try {
-            out.write(b);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writeWith(target -> target.write(b));
     }
 
     /**
      * Writes l bytes of b starting at offset o.
      */
     public void writeRange(byte[] b, int o, int l) {
-        try {
-            out.write(b, o, l);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writeWith(target -> target.write(b, o, l));
     }
 
     public void writeShort(int v) {
-        try {
-            out.writeShort(v);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writeWith(target -> target.writeShort(v));
     }
 
     public void writeByte(int v) {
-        try {
-            out.writeByte(v);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writeWith(target -> target.writeByte(v));
     }
 
     public void writeChars(String v) {
-        try {
-            out.writeChars(v);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writeWith(target -> target.writeChars(v));
     }
 
     public void writeInt(int v) {
-        try {
-            out.writeInt(v);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writeWith(target -> target.writeInt(v));
     }
 
     public void writeDouble(double v) {
-        try {
-            out.writeDouble(v);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writeWith(target -> target.writeDouble(v));
     }
 
     public void writeBuffer(byte[] buffer) {
-        try {
-            out.write(buffer);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writeWith(target -> target.write(buffer));
     }
 }
